Loading a page of documents can fail for a reason that has nothing to do with the documents. If recording the document total for analytics throws, a page that the search has already returned is turned into an error. The page should be delivered anyway, and the tracking failure should be written as a warning that gives the total and the page offset.

When the search returns an item that is not a document, the failure should also say that the documents search returned it, and which type arrived. It should remain a ClassCastException, so existing handling keeps working.

The weak point is the `doOnSuccess` callback on the search. It calls `countDocuments`, which reads `settingsRepository.showTeamAsset` and then calls `keyboardTracker.logAssetCount`. In RxJava, an exception thrown inside `doOnSuccess` does not stay there: the operator passes it downstream as `onError`, and the successful value is dropped. An analytics call can therefore decide whether the user sees documents that have already arrived.

Take a search at offset 50 whose response reports a total of 120, and a tracker that throws an `IllegalStateException`. Under the present lines the subscriber receives that `IllegalStateException` and no page, although the search itself succeeded. Under the new lines the subscriber receives the page. The log gets a warning reading "Could not log the documents total 120 for the page at offset 50", with the exception attached. When the tracker does not throw, it receives the same asset type, owner and total as it does today.

I put the `try` inside `countDocuments` and not around the whole search chain. An `onErrorResumeNext` after `doOnSuccess` would see search failures and tracking failures alike, and by then the page would already be lost. Genuine search errors must still reach the subscriber unchanged, because the pagination code probably uses them to show an error state or offer a retry. Catching at the source separates the two cases without inspecting exception types. The read of `showTeamAsset` belongs inside the `try` too, since in this method it only labels the count and a failure there should not cost the page either.

I catch `Exception` and not `Throwable`. The tracker's possible exceptions are not declared in Kotlin, so a narrower type would be a guess, but an `OutOfMemoryError` or another `Error` is not something that this method should absorb. Swallowing the exception silently would be a poor trade, because broken tracking would then go unnoticed. `RxJavaPlugins.onError` is the other obvious outlet, but without a custom handler it hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. `java.util.logging` is in the standard library, works in plain JVM unit tests and keeps the stack trace, so I use a `Logger` from there.

The warning needs enough context to be useful. The total alone does not say which page was affected, so `countDocuments` also takes the offset, which is already in scope where the search is made. I leave the query out of the message, since it is text that the user typed and does not help to explain a tracking failure.

The second place is `map`. It casts with `response as DocumentSearchResponse`, so any other subtype fails with the runtime's own cast message. That message names the classes involved, but it does not say that the item came from the documents search. If the item's class is called `OtherSearchResponse`, the present failure is a generic cast complaint. The new one says that the documents search returned `OtherSearchResponse`, given with its full class name, where `DocumentSearchResponse` was expected. I include only the class name and not the item itself, because its `toString` could carry user content.

I keep `ClassCastException` as the type for that failure. An `IllegalStateException` would arguably describe a broken search contract better, but any code that already handles the cast failure would then miss it. Skipping the item is not open to `map` either, because it has to return a `DeckView`, and inventing an empty one would hide the fault behind a bogus row. A safe cast followed by an explicit throw keeps the outcome and improves only the text. A real document still goes straight to `documentMapper.toDeckView`.

The constructor is unaffected, so `DocumentsUseCase_Factory` can go on passing the same six dependencies, and `DocumentPagedListViewModelComposite` still receives the use case as before. The logger lives in a private companion object for that reason, and does not become another injected parameter. The header comment says that every successful page logs its total, so it should now also say what happens when that logging fails.

Tests should pin down four things. With a tracker that throws, the `Single` must still emit the same response and complete without an error. The same must hold when `showTeamAsset` throws during counting, which needs a stub that succeeds on the earlier read made for the user id, if that read happens as I expect. A failing search must still deliver its own error. Finally, `map` given a different subtype must throw a `ClassCastException` whose message contains that subtype's class name.

@@ -3,7 +3,8 @@
  * for DOCUMENT content at a given offset and query, map turns each result into a DeckView, and
  * pageSize fixes pages at 50 items. The showTeamAsset setting, read on each search, decides
  * whether a user id is sent with the search. Every successful page also logs the reported total to
- * KeyboardTracker.
+ * KeyboardTracker; if that logging fails, the page is still delivered and a warning is written. An
+ * item that is not a document fails in map with a message that names the documents search.
  */
 package com.hubspot.android.sales.keyboard.documents
 
@@ -21,6 +22,9 @@
 import com.hubspot.android.sales.keyboard.tracker.KeyboardTracker
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -41,14 +45,21 @@
             getUserId(),
             query
         ).doOnSuccess { response ->
-            countDocuments(response.total)
+            // An exception that escapes from here would replace the loaded page with an error, so
+            // countDocuments handles its own failures.
+            countDocuments(offset, response.total)
         }
     }
 
     override fun map(response: SalesContentSearchResponse): DeckView {
-        // The cast assumes the DOCUMENT-only search returns only DocumentSearchResponse items; any
-        // other subtype throws ClassCastException.
-        return documentMapper.toDeckView(response as DocumentSearchResponse)
+        // The DOCUMENT-only search should return only DocumentSearchResponse items; any other
+        // subtype throws ClassCastException with a message that says where the item came from.
+        val document = response as? DocumentSearchResponse
+            ?: throw ClassCastException(
+                "The documents search returned ${response.javaClass.name} " +
+                    "where DocumentSearchResponse was expected"
+            )
+        return documentMapper.toDeckView(document)
     }
 
     override val pageSize: Int
@@ -64,11 +75,25 @@
         }
     }
 
-    private fun countDocuments(total: Int) {
-        keyboardTracker.logAssetCount(
-            KeyboardTracker.AssetType.DOCUMENT,
-            if (settingsRepository.showTeamAsset) KeyboardTracker.AssetOwner.TEAM else KeyboardTracker.AssetOwner.USER,
-            total
-        )
+    private fun countDocuments(offset: Long, total: Int) {
+        // The count is only analytics, so a failure to log it must not cost the user the page.
+        try {
+            val owner = if (settingsRepository.showTeamAsset) {
+                KeyboardTracker.AssetOwner.TEAM
+            } else {
+                KeyboardTracker.AssetOwner.USER
+            }
+            keyboardTracker.logAssetCount(KeyboardTracker.AssetType.DOCUMENT, owner, total)
+        } catch (e: Exception) {
+            documentsLogger.log(
+                Level.WARNING,
+                "Could not log the documents total $total for the page at offset $offset",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        val documentsLogger: Logger = Logger.getLogger("DocumentsUseCase")
     }
 }
